In stage 65 a dropped card is tested against every card of both side rows, itself included. A card from those rows that is released where it lies pairs with itself and disappears. After a mismatch sends a card back, scanning also goes on from its start spot, where it can pair with a card it was never dropped on. A drop should only ever test other cards, and a mismatch should just return the card.

In stage 65, checkCollision runs two loops, one over rightSideCards and one over leftSideCards. The test for an overlapping card only requires a non-null entry, an unmatched dropped card, and centers within cardWidth / 2 horizontally and cardHeight / 2 + cardHeight / 6 vertically. Nothing excludes the card being tested. The side rows are built straight into leftSideCards and rightSideCards, so the dragged card is probably an element of one of these arrays. When the loop reaches that entry, the distance is 0, the group and settled values are equal, and the entry is not matched. The card therefore matches itself: it gets pending and matched, needsRecheck is set and rotationSpeed goes up, although no second card was involved. For example, if a right-row card is released without moving, it vanishes and counts as a pair.

The second weakness is in the mismatch branches. Each one writes dragStartX and dragStartY into the position, but both loops keep running. The remaining right-row cards and then the whole left row are tested against the restored start position. With cardHeight 60 the vertical tolerance is 30 + 10 = 40. A left-row card of the same group and settled value near the start spot can then be matched, even though the player dropped the card somewhere else entirely.

I keep the existing nested decision of matched, then group, then settled, because it already states the rules. I fix two things on top of it. Each loop condition rejects the card itself by reference. A local flag records the first overlapping card that does not pair. Once the flag is set, both loop conditions fail, so no further card is tested. After both loops, the card is moved back to the drag start one time. I considered adding a plain break to each mismatch branch. A break only leaves the right-row loop, though, and the left-row loop would still run from the restored position. Deferring the move-back and guarding both loops is the smallest way to make one mismatch final.

Some behavior stays as it is. A match still marks and hides both cards and increments rotationSpeed. The !this.matched guard still stops testing after a match. Dropping onto an already matched card, a card of another group or a card with another settled value still returns the card to dragStartX and dragStartY. The inline comment about sending the card back and the checkCollision summary both need to state the new rules. Other stages test pairCards, which are separate objects, so I leave them alone.

With the new lines, a right-row card released on its own spot overlaps nothing else. It stays unmatched and rotationSpeed does not change. A card dropped onto a wrong right-row card sets the flag, skips the left row and ends up at dragStartX and dragStartY, even if a fitting left-row card sits near that start. A test should pin these three outcomes: no self-match, a clean return after a mismatch, and a normal drop on a true partner that still matches both cards with rotationSpeed up by one.

@@ -333,7 +333,9 @@
 	 * Tests this dropped card against the game's card arrays, according to the stage. A found pair
 	 * sets matched on both cards and sets needsRecheck on the game. In stages 11, 54 and 55
 	 * overlap means centers closer than one card size; in stages 64 and 66 it means closer than
-	 * half a card. Stages without a case only clear lastPointerX.
+	 * half a card. In stage 65 the card is never tested against itself, and the first overlapping
+	 * card that does not pair ends the scan and returns the card to where the drag began. Stages
+	 * without a case only clear lastPointerX.
 	 */
 	final void checkCollision() {
 		this.game.lastPointerX = -1;
@@ -389,11 +391,13 @@
 			}
 			break;
 		case 65:
+			boolean bounced = false;
 			for (int i5 = 0; i5 < this.game.rightSideCards.length; i5++) {
 				// The vertical tolerance is half a card plus a sixth, so cardHeight 60 allows 30 +
-				// 10 = 40. An overlapping card that is already matched, in another group or with
-				// another settled value sends this card back to dragStartX and dragStartY.
-				if (this.game.rightSideCards[i5] != null && !this.matched && Math.abs(this.posX - this.game.rightSideCards[i5].posX) <= this.game.cardWidth / 2 && Math.abs(this.posY - this.game.rightSideCards[i5].posY) <= (this.game.cardHeight / 2) + (this.game.cardHeight / 6)) {
+				// 10 = 40. This card itself is skipped. The first overlapping card that is already
+				// matched, in another group or with another settled value stops both scans, and
+				// this card is then sent back to dragStartX and dragStartY.
+				if (!bounced && this.game.rightSideCards[i5] != null && this.game.rightSideCards[i5] != this && !this.matched && Math.abs(this.posX - this.game.rightSideCards[i5].posX) <= this.game.cardWidth / 2 && Math.abs(this.posY - this.game.rightSideCards[i5].posY) <= (this.game.cardHeight / 2) + (this.game.cardHeight / 6)) {
 					if (!this.game.rightSideCards[i5].matched) {
 						if (this.game.rightSideCards[i5].group == this.group) {
 							if (this.game.rightSideCards[i5].settled == this.settled) {
@@ -406,21 +410,18 @@
 								this.game.needsRecheck = true;
 								this.game.rotationSpeed++;
 							} else {
-								this.posX = this.game.dragStartX;
-								this.posY = this.game.dragStartY;
+								bounced = true;
 							}
 						} else {
-							this.posX = this.game.dragStartX;
-							this.posY = this.game.dragStartY;
+							bounced = true;
 						}
 					} else {
-						this.posX = this.game.dragStartX;
-						this.posY = this.game.dragStartY;
+						bounced = true;
 					}
 				}
 			}
 			for (int i6 = 0; i6 < this.game.leftSideCards.length; i6++) {
-				if (this.game.leftSideCards[i6] != null && !this.matched && Math.abs(this.posX - this.game.leftSideCards[i6].posX) <= this.game.cardWidth / 2 && Math.abs(this.posY - this.game.leftSideCards[i6].posY) <= (this.game.cardHeight / 2) + (this.game.cardHeight / 6)) {
+				if (!bounced && this.game.leftSideCards[i6] != null && this.game.leftSideCards[i6] != this && !this.matched && Math.abs(this.posX - this.game.leftSideCards[i6].posX) <= this.game.cardWidth / 2 && Math.abs(this.posY - this.game.leftSideCards[i6].posY) <= (this.game.cardHeight / 2) + (this.game.cardHeight / 6)) {
 					if (!this.game.leftSideCards[i6].matched) {
 						if (this.game.leftSideCards[i6].group == this.group) {
 							if (this.game.leftSideCards[i6].settled == this.settled) {
@@ -431,18 +432,19 @@
 								this.game.needsRecheck = true;
 								this.game.rotationSpeed++;
 							} else {
-								this.posX = this.game.dragStartX;
-								this.posY = this.game.dragStartY;
+								bounced = true;
 							}
 						} else {
-							this.posX = this.game.dragStartX;
-							this.posY = this.game.dragStartY;
+							bounced = true;
 						}
 					} else {
-						this.posX = this.game.dragStartX;
-						this.posY = this.game.dragStartY;
+						bounced = true;
 					}
 				}
+			}
+			if (bounced) {
+				this.posX = this.game.dragStartX;
+				this.posY = this.game.dragStartY;
 			}
 			break;
 		case 66:
